The caching interceptor hard-codes everything it decides: responses always get max-age 0 while online, the offline stale window is fixed at one week, and the set of URLs that skip caching is fixed in the method body. Any client that needs a different window or another endpoint left alone has to change this class. Also, network availability is read twice per call, so one call can get its request and response rewritten under different decisions. Callers should be able to set the fresh and stale windows and extra bypass URLs per instance. Each call should be decided once. Existing construction must behave exactly as today.

Today `intercept` does three things. It lets three URL shapes through untouched: anything ending in "heartBeat" or containing "user/login" or "ad/app/in/detail". For everything else it checks `NetworkUtils.isNetworkAvailable(context)` together with the static `cacheEnabled`, and if either fails it forces the request onto the cache with `CacheControl.FORCE_CACHE`. After `chain.proceed` it checks network and `cacheEnabled` again. If both hold, the response is stamped with "public, max-age=0". Otherwise it gets "public, only-if-cached, max-stale=604800". Both ages are locals, and the bypass list is an inline boolean expression.

That is two separate needs. First, nothing can be tuned. The only constructor takes a `Context`, and the factory builds the interceptor with just the application context. A client that wants, say, a short positive max-age while online, or a shorter stale window, cannot get it without editing this class. The same goes for one more endpoint that should never touch the cache. Second, the network check runs twice. If connectivity changes while the call is in flight, the request can go out normally and the response still gets the offline header, or the other way round. The file's own comment points out this mismatch.

I want the existing single-argument constructor to stay and delegate to a new one with the same defaults. Those defaults become constants: `DEFAULT_MAX_AGE` of 0 and `DEFAULT_MAX_STALE` of 60 * 60 * 24 * 7. The new constructor takes max-age seconds, max-stale seconds and a varargs list of extra bypass fragments. Negative ages make no sense in a Cache-Control header, so it rejects them with an `IllegalArgumentException`. It copies the fragments into an unmodifiable list so later changes to the caller's array have no effect. A null varargs array becomes an empty list. Because the extra fragments are varargs, `new CacheInterceptor(appContext)` still resolves to the one-argument constructor and gets exactly today's values.

I keep `cacheEnabled` static and leave `setCacheEnabled` alone. The main activity and the sync presenter flip it globally, and the switch is meant to affect every instance at once. Making it per instance would break that. Only the values that differ between clients become instance state.

For the bypass check I move the three built-in tests into a private `shouldBypass(String url)` helper and keep their exact forms. That includes `endsWith` for "heartBeat", so a URL with "heartBeat" in the middle still goes through the cache logic as it does now. After the built-in tests the helper checks each extra fragment with `contains`, and it skips null entries rather than failing on them. I considered turning the built-ins into list entries too. That would force one matching rule onto all of them and change the "heartBeat" behaviour, so they stay fixed and the configured fragments only add to them. An empty string fragment matches every URL, which is what `contains` means. Callers need to know that.

For the double check, I read `NetworkUtils.isNetworkAvailable(context) && cacheEnabled` once into a local `online` and use it for both the request rewrite and the response header. The outcome for a single call is then consistent: a forced-cache request always comes back with the stale header, and a normal request always comes back with max-age. I update the comment that described the second check, since it would otherwise be false. The "no network" debug text stays as it is.

Two examples. With the default constructor, online and caching on, a call to a data endpoint gets "public, max-age=0" today and after the change. Offline, it gets "public, only-if-cached, max-stale=604800" in both versions. Now take a call that starts online but loses connectivity before the response returns. The present lines send it to the network and then stamp the offline header. The new lines stamp "public, max-age=0", matching how the request was actually made. With `new CacheInterceptor(ctx, 60, 3600, "report/export")`, a URL containing "report/export" passes straight through. Other URLs get max-age=60 online and max-stale=3600 offline.

Tests should pin these down. The one-argument constructor must produce the same headers as before for online, offline and cache-disabled states. The three built-in URL shapes must still bypass, with "heartBeat" matching only at the end. Configured fragments must bypass and must tolerate a null entry. Negative ages must throw. With network mocked to change between proceed and return, the response header must follow the state read before the request.

@@ -12,6 +12,10 @@
 import com.welbefen.logging.LogFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -19,11 +23,36 @@
 import okhttp3.Response;
 
 public class CacheInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_AGE = 0;
+    // 60 * 60 * 24 * 7 = 604800 seconds, one week.
+    private static final int DEFAULT_MAX_STALE = 60 * 60 * 24 * 7;
+
     private Context context;
+    private final int maxAge;
+    private final int maxStale;
+    private final List<String> extraBypassPatterns;
     private static volatile boolean cacheEnabled = true;
 
     public CacheInterceptor(Context context) {
+        this(context, DEFAULT_MAX_AGE, DEFAULT_MAX_STALE);
+    }
+
+    /**
+     * @param maxAgeSeconds       max-age written on responses while network and caching are on
+     * @param maxStaleSeconds     max-stale written on responses otherwise
+     * @param extraBypassPatterns further URL fragments whose calls are left untouched
+     */
+    public CacheInterceptor(Context context, int maxAgeSeconds, int maxStaleSeconds,
+                            String... extraBypassPatterns) {
+        if (maxAgeSeconds < 0 || maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("cache ages must not be negative");
+        }
         this.context = context;
+        this.maxAge = maxAgeSeconds;
+        this.maxStale = maxStaleSeconds;
+        this.extraBypassPatterns = extraBypassPatterns == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraBypassPatterns)));
     }
 
     @Override
@@ -31,32 +60,28 @@
         Response response;
         Request request = chain.request();
         //特殊地址的一些网络请求就不用设置缓存多去麻烦
-        if (request.url().toString().endsWith("heartBeat")
-                || request.url().toString().contains("user/login")
-                || request.url().toString().contains("ad/app/in/detail")) {
+        if (shouldBypass(request.url().toString())) {
             // Calls matching these URL patterns skip both the request and the response rewrite.
             return chain.proceed(request);
         }
+        // Network state and the cache switch are read once, so the request and the response are
+        // rewritten under the same decision.
+        boolean online = NetworkUtils.isNetworkAvailable(context) && cacheEnabled;
         // FORCE_CACHE lets OkHttp answer only from its cache; with no stored entry it returns a
         // 504 instead of going to the network.
-        if (!NetworkUtils.isNetworkAvailable(context) || !cacheEnabled) {
+        if (!online) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
             LogFacade.debug("no network");
         }
         response = chain.proceed(request);
-        // Network state is checked again here, so it can differ from the check made before the
-        // call.
-        if (NetworkUtils.isNetworkAvailable(context) && cacheEnabled) {
-            int maxAge = 0;
+        if (online) {
             response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // 60 * 60 * 24 * 7 = 604800 seconds, one week.
-            int maxStale = 60 * 60 * 24 * 7;
             response = response.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                     .removeHeader("Pragma")
@@ -66,6 +91,20 @@
         return response;
     }
 
+    private boolean shouldBypass(String url) {
+        if (url.endsWith("heartBeat")
+                || url.contains("user/login")
+                || url.contains("ad/app/in/detail")) {
+            return true;
+        }
+        for (String pattern : extraBypassPatterns) {
+            if (pattern != null && url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
     }
